When the transfer history is empty, the screen always replaces the list with a message dialog. This loses pull-to-refresh and the screen's inner padding, which only the list branch gets, so a user cannot pull down to check whether new transfers have arrived. Some hosts would rather keep the list, empty but refreshable, and show their own empty hint. Callers should be able to turn the empty-history message off. Existing callers must keep today's behaviour unchanged, and the choice should be made in one place so it stays easy to follow.

Today `invoke` picks between two branches. If `$tab` is `ScreenState.Content` and the size of the current `ItemSnapshotList` from `$transferHistoryPaging` is 0, it opens group 1213196002 and calls `ParcelAndViewHelpers.MessageDialog` with four string resources, the `Ghost` button variant, an icon, and the primary and secondary callbacks. Otherwise it opens group 1213196769 and calls `AppUtilKt.ScreenScaffold` with a padding modifier built from `innerPadding` and a content lambda wrapping `TransferSectionLambda`, which receives `$onRefresh` and adds pull-to-refresh around the list.

The header comment and the inline comment both say that only the scaffold branch applies `innerPadding`. So the empty state gives up two things: the padding and pull-to-refresh. The dialog offers a primary and a secondary action, but nothing in this class lets a caller keep the refreshable list when there are no items. The decision is hard-wired into the condition inside `invoke`.

I want an opt-out. The class keeps its captured values in `$`-prefixed public final fields set by a single constructor, so the natural shape is one more field of that kind: a boolean, `$showEmptyMessage`, that gates the dialog. When it is false, an empty `Content` state falls through to the scaffold branch, exactly as a non-`Content` state does now. The list then gets its padding and its pull-to-refresh.

Compatibility matters because the constructor is public and its nine-argument form is what the enclosing composable uses. I keep that signature and make it delegate to a new ten-argument constructor, passing `true`. Every existing construction then behaves exactly as before. The new constructor holds the body that the old one had, plus the assignment of the flag. I don't change the field names, the `$$dirty` handling or the group keys, so the flag words passed to `MessageDialog` and `ScreenScaffold` come out bit for bit the same.

An alternative is to keep the dialog but apply `innerPadding` to it through its first, currently null, parameter. But that parameter is defaulted through the mask 1777, and I would be guessing at its type and at the changed-bits it expects. It also would not bring back pull-to-refresh, which is the real loss. Another option is to make the dialog's own buttons trigger a refresh. That would tie `$onPrimaryButtonClicked` to `$onRefresh`, which the caller deliberately keeps separate. Letting the caller choose the list branch uses code paths that already exist and already work.

To keep the decision in one place, I move the condition into a small private method, `showsEmptyMessage(ScreenState)`. It returns true only when the flag is on, the state is `Content` and the snapshot size is 0. The flag is checked first, so with the option off the snapshot is not read in this lambda at all. This matches the existing short-circuit: for a non-`Content` state, the snapshot is not read either. The list content still observes the paging items through `TransferSectionLambda`, so recomposition on new data should still reach the list. I'd still check that against that class, but it receives the paging items directly.

Some examples. With the nine-argument constructor, `$tab` equal to `Content` and an empty snapshot, the current lines show the dialog, and so do the new ones, because the flag is `true`. With the ten-argument constructor passing `false` and the same state and snapshot, the current code has no such path. The new code opens group 1213196769, pads with `innerPadding`, and hands `screenState`, `$onRefresh`, `dirty`, the paging items and `$onItemClick` to `TransferSectionLambda` over an empty list. With `$tab` not `Content`, both constructors go to the scaffold regardless of the flag, as today.

The `Z`/`t(false)` pairing is untouched: each branch still opens with its own key and closes before leaving. Changing the flag between compositions just switches which keyed group is emitted. That is already what happens when the snapshot size moves between 0 and non-zero, so no new group-balancing concern arises. The skip check at the top of `invoke` only looks at `innerPadding` and the composer. A flag change therefore cannot be missed by a skip any more than a change to the other captured fields can. The enclosing composable rebuilds this lambda when its inputs change, and a caller passing the flag should make it part of those inputs.

I also update the comments that the change would otherwise make wrong. The header should say that the empty-history message can be turned off, in which case the list is drawn even when empty. The comment above the condition should point at the helper and mention the option. The remark that only the scaffold branch applies `innerPadding` stays true. I document the new field and constructor in the same style as the existing `$$dirty` javadoc.

A test should pin down four cases. The old constructor with `Content` and zero items renders the message dialog. The new constructor with `false` renders the scaffold with the padded list and pull-to-refresh. With `false` and a non-empty snapshot, the scaffold appears as before. A non-`Content` state ignores the flag in both directions. It would also help to assert that the flag words passed to `ScreenScaffold` are identical between the two constructors, for the same `$$dirty`.

@@ -4,6 +4,10 @@
  * captured callbacks and the $$dirty flag word come from the enclosing composable. The scaffold
  * branch hands onRefresh, the paging items and onItemClick to TransferSectionLambda, which adds
  * pull-to-refresh around the list. Only the scaffold branch applies innerPadding.
+ *
+ * The empty-history message can be turned off through $showEmptyMessage. The list is then drawn
+ * through the scaffold even when the history is empty, so it keeps its padding and can still be
+ * pulled to refresh.
  */
 package app.transfer.ui;
 
@@ -40,8 +44,21 @@
     public final Function0 $onLogInClicked;
     public final Function0 $onRefresh;
     public final Function1 $onItemClick;
+    /**
+     * Whether an empty history in the Content state replaces the list with a message dialog. When
+     * false, the empty list is drawn through the scaffold with pull-to-refresh instead.
+     */
+    public final boolean $showEmptyMessage;
 
     public TransferDetailsScaffold(ScreenState screenState, LazyPagingItems pagingItems, Function0 function0, Function0 function02, int i, Function0 function03, Function0 function04, Function0 function05, Function1 function1) {
+        this(screenState, pagingItems, function0, function02, i, function03, function04, function05, function1, true);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but lets the caller turn off the empty-history
+     * message so that an empty list stays refreshable.
+     */
+    public TransferDetailsScaffold(ScreenState screenState, LazyPagingItems pagingItems, Function0 function0, Function0 function02, int i, Function0 function03, Function0 function04, Function0 function05, Function1 function1, boolean showEmptyMessage) {
         super(3);
         this.$tab = screenState;
         this.$transferHistoryPaging = pagingItems;
@@ -52,6 +69,16 @@
         this.$onLogInClicked = function04;
         this.$onRefresh = function05;
         this.$onItemClick = function1;
+        this.$showEmptyMessage = showEmptyMessage;
+    }
+
+    /**
+     * Whether the empty-history message replaces the list: only when the option is on, the screen
+     * shows content and the current page snapshot holds no items.
+     */
+    private boolean showsEmptyMessage(ScreenState screenState) {
+        return this.$showEmptyMessage && screenState == ScreenState.Content
+                && ((ItemSnapshotList) this.$transferHistoryPaging.itemSnapshotList.getValue()).getSize() == 0;
     }
 
     @Override
@@ -71,9 +98,9 @@
         } else {
             ScreenState screenState = this.$tab;
             int dirty = this.$$dirty;
-            // An empty history shows a message with two actions instead of the list
-            if (screenState == ScreenState.Content
-                    && ((ItemSnapshotList) this.$transferHistoryPaging.itemSnapshotList.getValue()).getSize() == 0) {
+            // An empty history shows a message with two actions instead of the list, unless the
+            // caller turned the message off; see showsEmptyMessage
+            if (showsEmptyMessage(screenState)) {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Each branch opens with Z under its own key and closes with t(false) before
                 // leaving, keeping the two branches paired and distinct.
